On the alarm records screen, pulling up after the last page keeps asking the server for ever higher page numbers. Every extra pull sends another request, shows the "no more data" toast again, and leaves the page counter past the end of the data. Once the end has been reached, further pulls up should answer straight away with the same toast and send no request. The counter should stay on the last page that had rows. Paging should start over normally after a pull-down refresh or when another controller button is tapped.

Today loadMore raises currentPage before it posts to getMoreOrRefresh. Only onFailure takes it back. When the reply parses to a PageModel whose rows are empty, the success branch shows "当前没有更多数据了！", appends the empty list and notifies the adapter, but currentPage keeps the raised value. Nothing records that the end was reached, so the next pull up raises the counter again and asks for the next page.

Take a controller whose records fill pages 1 to 3. After page 3 the counter is 3. Under the present lines, a pull up asks for page 4, gets no rows, toasts, and leaves currentPage at 4. A second pull asks for page 5, toasts again, and leaves 5. Each pull costs a round trip to learn the same thing. The drift matters too: alarm records accumulate, so if page 4 later gains rows, the next pull asks for page 6 and skips it. Under the new lines, the empty page 4 sets currentPage back to 3 and marks the end. The second pull toasts and closes the footer without posting, and the counter stays at 3.

I keep the end state in one boolean field, noMoreData, next to currentPage, because it is paging state shared by the same three paths. loadMore reads it at the top, after the existing empty-list guard. When it is set, it shows the same toast text, calls onFooterLoadFinish so the pulled footer closes just as it does in the other early return, and returns before btnId is captured or the counter moves.

I considered simply not raising currentPage until a reply arrives, but that reorders how the counter is tracked across success and failure. It also still sends a request on every pull at the end. Another option is to compare the row count against a full page size, but nothing in the visible lines shows a page size, so I would be guessing a server setting. An empty page is the one signal the code already treats as "no more". I make that signal stick, and I change no request parameter or endpoint.

The success branch changes for the empty case. It decrements currentPage, sets noMoreData, shows the toast and returns, so the empty list is no longer appended and the adapter is not notified for nothing. The comment above it says the unchanged list is still added to and notified, so that comment has to be rewritten. The currentPage javadoc says the counter is taken back only on failure, so it needs the empty-page case as well. Non-empty pages still append and notify as before, and the existing btnId == currentBtnId check still guards all of it.

Both places that restart paging have to clear the flag. Otherwise a controller that once ran out would refuse to page forever. In onClick and in refresh, noMoreData goes back to false on the line right after the one that puts currentPage back to 1. I reset it when the request is sent rather than when the reply succeeds, which matches how currentPage is already handled there. A failed refresh therefore leaves the flag clear, and the next pull up simply asks again. init runs once and the field starts false, so it needs nothing.

One edge remains, and the failure path already shares it. If a refresh is sent while a loadMore for the same button is still in flight, a late empty reply from the older request passes the btnId check. It can set the flag and pull the counter below where the refresh left it. The next refresh or button tap clears both, so I leave that race as it is rather than widen the change.

A test should pin down four things. After an empty page, currentPage equals the last page that had rows. A following pull up posts nothing, shows the toast and closes the footer. A pull-down refresh or a button tap lets the next pull up post page 2 again. An empty reply that arrives for a button other than the current one changes neither the counter nor the flag.

@@ -48,9 +48,15 @@
 	private ErrorListAdapter adapter = null;
 	/**
 	 * Paging is 1-based. refresh() and onClick() reset this to 1, and loadMore() increments it
-	 * before sending the request and takes it back when the request fails.
+	 * before sending the request and takes it back when the request fails or the page comes back
+	 * empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set when a pull up returned no rows, so later pulls stop asking for pages. refresh() and
+	 * onClick() clear it together with resetting currentPage.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Starts empty and is replaced whole by init's parsed reply. Its list drives the buttons, and
 	 * its page rows feed the adapter, which later requests clear or extend in place.
@@ -214,6 +220,7 @@
 		currentBtn.setBackgroundResource(R.drawable.inde_button_selector_bg);
 		// A new selection restarts paging, so the next pull up asks for page 2 of the new item.
 		currentPage = 1;
+		noMoreData = false;
 		
 		AbRequestParams params = new AbRequestParams();
 		// The id doubles as the list index, so this sends the MID of the tapped item with page 1.
@@ -261,6 +268,7 @@
 			return;
 		}
 		currentPage = 1;
+		noMoreData = false;
 		AbLogUtil.prepareLog(ErrorActivity.class);
 		AbRequestParams params = new AbRequestParams();
 		params.put("machineid", model.getList().get(currentBtnId).getMID());
@@ -301,6 +309,13 @@
 	private void loadMore() {
 		// Same guard as in refresh, but it closes the footer indicator instead.
 		if(model.getList().isEmpty()){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The last pull came back empty, so there is nothing further to ask for until a refresh
+		// or a button tap starts paging again.
+		if(noMoreData){
+			Toast.makeText(ErrorActivity.this, "当前没有更多数据了！", Toast.LENGTH_LONG).show();
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
@@ -318,11 +333,14 @@
 						if(!"ERROR".equals(result) && btnId == currentBtnId){
 							Type listType = new TypeToken<ErrorModel.PageModel>(){}.getType();
 							ErrorModel.PageModel newModel = new Gson().fromJson(result, listType);
-							// An empty rows list means there is no further page. The toast shows,
-							// and the unchanged list is still added to (with nothing) and
-							// notified.
+							// An empty rows list means there is no further page. The count goes
+							// back to the last page that had rows, later pulls stop asking, and
+							// the list is left as it is.
 							if(newModel.getRows().size()==0){
+								currentPage--;
+								noMoreData = true;
 								Toast.makeText(ErrorActivity.this, "当前没有更多数据了！", Toast.LENGTH_LONG).show();
+								return;
 							}
 							model.getPage().getRows().addAll(newModel.getRows());
 							adapter.notifyDataSetChanged();
